The campaign list fragment asks the server for the same article list twice when it first appears: once when the view loads and again straight away when the fragment resumes. Both replies redraw the list. Worse, if the fragment resumes before its view has been loaded, it requests group "0" with no type, and the reply then reaches a list that does not exist yet. Resuming should still refresh the list. It should not do so before the view and arguments are ready, or while an earlier request for the list is still pending.

Today the fragment has two entry points into `getData`. `startLoadView` calls `initView`, then `getIntentData`, then `getData`. `onResume` calls `getData` unconditionally before `super.onResume()`. `getData` builds a fresh `GetArticleListDao` every time and sends a request with tag `GETDATA`, `group_id + ""` and `type`. Nothing records that a request is already on its way, and nothing records whether `startLoadView` has run.

The first consequence is a duplicate request on first display. In the usual lifecycle the view is created, `startLoadView` sends its request, and `onResume` follows almost immediately and sends a second, identical one. Both replies go through `onRequestSuccess`. Each one parses into a new `GetArticleListBeanResponseJson` and calls `adapter.notifySetDatas`, so the list is rebuilt twice with the same data. This costs a network round trip, and the list may flicker.

The second consequence is more serious. `getIntentData` and `initView` only run inside `startLoadView`. The fragment reports `onPageTurnBackground` and `onPageScrolling`, so `BaseFragment` probably drives it from a pager and may call `startLoadView` lazily. In that case `onResume` can come first. `group_id` is then still 0 and `type` still null, so the request goes out as "0" with a null type. The existing comment on `onResume` admits that it uses "whatever group_id and type were last read". When that reply succeeds, `onRequestSuccess` calls `adapter.notifySetDatas` while `adapter` is still null. The comment in `startLoadView` says the adapter exists before the reply arrives, but that only holds for the request `startLoadView` itself sends, not for the one from `onResume`.

I want two small pieces of state, both tied to this fragment's own job of loading one group's list. The first is a flag that says the view is loaded. It is set in `startLoadView` after `initView` and `getIntentData` have run and before `getData`, and cleared in `onDestroyView`. The second is a count of `GETDATA` requests that have been sent and not yet answered. `getData` increments it just before `sendRequest`. It is decremented when a `GETDATA` reply arrives in `onRequestSuccess`, or when `onRequestFailed` is called with tag `GETDATA`, and it never drops below zero.

`onResume` then goes through a private helper instead of calling `getData` directly. The helper returns without requesting when the view is not loaded, or when the pending count is above zero. Otherwise it calls `getData` as before. The call still happens before `super.onResume()`, so that ordering is unchanged.

I use a counter rather than a boolean because `getData` is public and `startLoadView` keeps calling it without any check. `startLoadView` means a fresh view, and its request must go out even if an older one from before the view was rebuilt has not answered. With a boolean, the first reply to arrive would clear the flag while a second request was still outstanding. A count keeps that straight.

I considered letting `startLoadView` skip its own request and leaving the load to `onResume`. That ties the first load to a lifecycle ordering that this class does not control. A lazily called `startLoadView` after the fragment has already resumed would then load nothing at all. I also considered skipping exactly the first resume after `startLoadView`. But if the first reply happens to arrive before `onResume`, that rule would suppress a legitimate refresh, and it says nothing about a request that really is still pending. The pending count states the actual condition: there is no point asking again while the same question is still open.

The decrement in `onRequestSuccess` happens first in the `GETDATA` case, before `response.parse(result)`. `onRequestSuccess` declares `JSONException`, so parsing can throw. If the decrement came after the parse, one bad reply would leave the count stuck above zero, and every later resume would be skipped for good. Placing it first means a reply that is malformed, or carries a code other than 1, still counts as finished. The code-1 branch and the `notifySetDatas` call itself stay as they are.

`onRequestFailed` already calls `dismissLoading()` for every tag. It keeps doing that, and it now also finishes a pending request when the tag is `GETDATA`. Other tags leave the count alone. `joinGroupRoomTag` is declared but no request is sent with it here, and a failure for some other request must not release the guard for the list. No error text is added, and the list still keeps its previous rows, as the existing comment says.

This approach depends on the dao calling back exactly once, through either success or failure, with the tag it was given. That is probably how `GetArticleListDao` and the other daos behave. If some path never called back, resumes would stop refreshing for good, even after the next `startLoadView`. But `startLoadView` always sends and so recovers the list, which limits the damage.

Clearing the loaded flag in `onDestroyView` covers the cached view that `createContentView` reuses. Between `onDestroyView` and the next `startLoadView`, a resume does not request anything. When `startLoadView` runs again, it rereads the arguments, builds a new adapter and sends a request. A reply that was still in flight from before lands in the field `adapter`, which by then is the new one, so the data is not lost.

Take a fragment created with `group_id` 12 and `comment_type` "2", in the normal order. Today `startLoadView` sends ("12", "2"), `onResume` sends ("12", "2") again, and two replies each call `notifySetDatas`. Afterwards, `startLoadView` sends ("12", "2") and the count becomes 1. `onResume` sees 1 and sends nothing, and the single reply brings it back to 0 and fills the list. A later resume, after returning from another screen, finds the count at 0 and the view loaded, so it sends ("12", "2") again, as it does today.

Now the lazy order. Today `onResume` sends ("0", null) and a successful reply calls `notifySetDatas` on a null adapter. Afterwards `onResume` sees that the view is not loaded and returns. The first request is the one `startLoadView` sends with the real arguments. A test should pin down both scenarios. It should also check that a `GETDATA` failure, or a reply that throws while parsing, releases the next resume, and that a failure under another tag does not.

The comments have to follow. The class header currently says `onResume` requests the data again each time the fragment resumes. It should say the refresh happens only once the view is loaded and no earlier list request is pending. The comments in `startLoadView`, `getData` and `onResume` need the same correction. The public `getData()` keeps its signature and still always sends, so anything calling it directly behaves as before. The only way a caller could notice the change is that a resume sometimes does not trigger a request.

@@ -1,8 +1,9 @@
 /*
  * Loads the article list for the group and type given by the "group_id" and "comment_type"
  * arguments, and hands the parsed items to an OrganizCampaignAdapter. createContentView keeps one
- * inflated view across calls. startLoadView sets up the list and then requests data, and onResume
- * requests it again each time the fragment resumes. Each request goes through a newly created
+ * inflated view across calls. startLoadView sets up the list, reads the arguments and then always
+ * requests data. onResume requests it again only once startLoadView has run and no earlier list
+ * request is still waiting for its reply. Each request goes through a newly created
  * GetArticleListDao with this fragment as callback.
  */
 package com.rallenor.hahaxiaoyuan.ui.fragment;
@@ -55,6 +56,16 @@
     List<GetArticleListBean> infoList;
     GetArticleListDao getArticleListDao;
     GetArticleListBeanResponseJson response;
+    /**
+     * Number of GETDATA requests sent and not yet answered through onRequestSuccess or
+     * onRequestFailed. onResume does not start another request while this is above zero.
+     */
+    private int pendingRequests;
+    /**
+     * True once startLoadView has set up the list and read the arguments, false again after
+     * onDestroyView. onResume only refreshes while this is true.
+     */
+    private boolean viewLoaded;
 
     @Override
     public View createContentView() {
@@ -85,10 +96,12 @@
     @Override
     public void startLoadView() {
         showTitle(false);
-        // initView runs before getData, so the adapter exists before the GETDATA reply can reach
-        // onRequestSuccess.
+        // initView and getIntentData run before getData, so the adapter exists and group_id and
+        // type are read before the GETDATA reply can reach onRequestSuccess. The request is sent
+        // even if an older one is still pending, because this is a freshly loaded view.
         initView(rootView);
         getIntentData();
+        viewLoaded = true;
         getData();
         setListener();
     }
@@ -115,6 +128,7 @@
 
     @Override
     public void onDestroyView() {
+        viewLoaded = false;
         super.onDestroyView();
     }
 
@@ -127,16 +141,40 @@
     }
 
     public void getData() {
-        // A new dao is built on every call, so each startLoadView and onResume issues its own
-        // request.
+        // A new dao is built on every call. The request counts as pending until its reply or
+        // failure comes back, so onResume can tell that one is still on its way.
         getArticleListDao = new GetArticleListDao(this);
+        pendingRequests++;
         getArticleListDao.sendRequest(getContext(), GETDATA, group_id + "", type, "");
+    }
+
+    private void refreshOnResume() {
+        // Before startLoadView has run, group_id and type are still unread and the adapter does
+        // not exist yet, so there is nothing sensible to request.
+        if (!viewLoaded) {
+            return;
+        }
+        // The request from startLoadView, or from an earlier resume, is still on its way. Its
+        // reply brings the same list, so a second request would only duplicate it.
+        if (pendingRequests > 0) {
+            return;
+        }
+        getData();
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     @Override
     public void onRequestSuccess(String result, int tag) throws JSONException {
         switch (tag) {
             case GETDATA:
+                // Counted as finished before parsing, so a reply that fails to parse or carries
+                // another code does not keep later resumes from refreshing.
+                onRequestFinished();
                 response = new GetArticleListBeanResponseJson();
                 response.parse(result);
                 if (response.code == 1) {
@@ -152,16 +190,19 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // Only hides the loading indicator. No error message is shown and the list keeps its
-        // previous rows.
+        // Ends a pending list request and hides the loading indicator. No error message is shown
+        // and the list keeps its previous rows.
+        if (tag == GETDATA) {
+            onRequestFinished();
+        }
         dismissLoading();
     }
 
     @Override
     public void onResume() {
-        // Requests again on every resume. getData runs before super.onResume, using whatever
-        // group_id and type were last read.
-        getData();
+        // Requests again on resume once startLoadView has read group_id and type, unless an
+        // earlier list request is still pending. This runs before super.onResume.
+        refreshOnResume();
         super.onResume();
     }
 }
